Giving a high rating in the rating dialog crashes the app when nothing on the device can open the store listing, for example on a device without a browser or store app or with them disabled. The rating change tries to open the listing and nothing handles the failure. A rating above three stars should still open the store page and close the dialog when that works. When it cannot be opened, the user should get the feedback form instead, inside the dialog that stays open. This matters because the dialog appears in settings and in the TV series screen.

Today onRatingChanged works out a Context and a Dialog from the owner when the rating is above 3. It then calls context.startActivity with an ACTION_VIEW intent for the store listing URL, followed by dialog.dismiss(). Nothing catches the failure. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException out of the rating bar callback. That is an unchecked exception on the UI thread, so the app goes down. The comment above the call already admits half of this: if startActivity throws, the dialog stays open. In practice "stays open" means the process dies with it.

The listener already has a sensible place to send a user it cannot take to the store, the feedback form. Ratings of 3 or less swap rateLayout for feedbackLayout and keep the dialog open. A user who rated highly but cannot reach the store page is better served by that form than by a crash or by a dialog that silently closes. The rating still leads to something useful, so the fallback reuses the existing low-rating outcome and does not invent a third one.

I am moving the launch into a small private static helper that builds the same intent with the same URL and package name. The helper catches ActivityNotFoundException and reports success as a boolean. The caller dismisses the dialog only when the launch succeeded. Otherwise it shows the feedback form. The two lines that swap the layouts now have two callers, so they move into a private showFeedbackForm method, and the 3-or-less branch calls it as well. That keeps the two paths from drifting apart.

An obvious alternative is to ask intent.resolveActivity(context.getPackageManager()) first and only launch when it returns something. I am not doing that. Package visibility rules on newer Android versions make resolveActivity return null for view intents unless the manifest declares matching queries. So the check would send every user to the feedback form even though a browser is installed and would have opened the page. Trying the launch and catching the specific exception is the only answer that is always correct. I also do not catch a broad Exception. A SecurityException or any other failure points to a real bug and should not be silently turned into a feedback prompt.

I am keeping the ordering of launch before dismiss on purpose. Dismissing first and then failing would leave the user with no dialog and no store page. With the new flow the dialog is dismissed only when there is somewhere else to be. The comment above the call describes the old "if startActivity throws" behaviour, so it has to be rewritten. The class Javadoc and the header comment say a rating above 3 opens the store page and dismisses the dialog. Both need the fallback case added so they stay true.

The edge cases around context are unchanged. For the two fragment owners, context still comes from getActivity(), and the existing comment still requires the fragment to be attached. I am not adding a null check here because that is a separate concern. fromUser is still ignored, so a rating set from code takes the same paths as before, including the new fallback. The threshold stays strictly greater than 3. A rating of 3.5 tries the store page, and exactly 3 goes straight to the feedback form without any launch attempt.

Callers are unaffected. The three public constructors keep their signatures, and ActivityClickListener and ButtonClickListener still construct the listener with an owner and the two layouts. The public fields target, feedbackLayout and rateLayout keep their names and values. The only difference a caller can observe is what happens when the store page cannot be opened. Before, an exception escaped. Now, the feedback layout is shown and the dialog stays up.

Take a rating of 4.0 from the SettingsFragment dialog on a device where nothing handles the view intent. Today startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached, and the exception leaves the callback and crashes the app. With the new lines the helper returns false, rateLayout becomes GONE and feedbackLayout becomes VISIBLE, and the dialog stays open. The same 4.0 on a normal device still launches the listing and then dismisses the dialog, exactly as now. A rating of 2.0 sets rateLayout GONE and feedbackLayout VISIBLE in both versions.

A test should cover three cases. First, with a context whose startActivity throws ActivityNotFoundException, a rating of 4 must leave the dialog undismissed, rateLayout GONE and feedbackLayout VISIBLE. Second, with a context that accepts the intent, the dialog is dismissed and both layouts keep their visibility. Third, a rating of exactly 3 never calls startActivity at all. Checking the intent's data URI in the successful case would also confirm the listing address is still built from getPackageName().

@@ -3,12 +3,14 @@
  * constructors funnel into a private one that stores the owner as an Object, and onRatingChanged
  * tests that object's runtime type to find a Context and the dialog to close. A rating above 3
  * launches an ACTION_VIEW intent for the app's store listing, built from the context's package
- * name, and then dismisses that owner's dialog. A rating of 3 or less swaps rateLayout for
- * feedbackLayout and leaves the dialog open.
+ * name, and then dismisses that owner's dialog. If no installed app can handle that intent, the
+ * feedback form is shown instead and the dialog stays open. A rating of 3 or less swaps
+ * rateLayout for feedbackLayout and leaves the dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +25,8 @@
 
 /**
  * Rating bar of the rating dialog built for ActivitySetting, TvSeriesFragment and
- * SettingsFragment. Above three stars the store page opens and the dialog closes; otherwise the
- * rate buttons give way to the feedback form.
+ * SettingsFragment. Above three stars the store page opens and the dialog closes; otherwise, or
+ * when no installed app can open the store page, the rate buttons give way to the feedback form.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -73,13 +75,41 @@
                 context = ((SettingsFragment) target).getActivity();
                 dialog = ((SettingsFragment) target).dialog;
             }
-            // The store page is launched before the dismiss, so if startActivity throws, the
-            // dialog stays open.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            dialog.dismiss();
+            // The dialog is only dismissed once the store page has been launched. When no
+            // installed app can open it, the rating still leads somewhere: the feedback form is
+            // shown and the dialog stays open.
+            if (openStoreListing(context)) {
+                dialog.dismiss();
+            } else {
+                showFeedbackForm();
+            }
         } else {
-            rateLayout.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.VISIBLE);
+            showFeedbackForm();
         }
     }
+
+    /**
+     * Launches the store listing of the app the context belongs to. Returns true when an activity
+     * was started and false when no installed app can handle the intent. Only
+     * ActivityNotFoundException is caught; any other failure still propagates. The launch is
+     * attempted rather than resolved first, because resolving view intents is unreliable under
+     * package visibility rules.
+     */
+    private static boolean openStoreListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the rate buttons for the feedback form inside the still open dialog.
+     */
+    private void showFeedbackForm() {
+        rateLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
 }
